If I scroll to the end of the video grid and then pull to refresh before the next page has loaded, the list can end up wrong. The page asked for before the refresh may still come back after the refreshed first page and replace it, so the grid shows old, out-of-order videos instead of the fresh list. An early page response can also stop the refresh spinner before the refresh has finished. Once a refresh starts, any reply to an earlier request should be ignored. This applies to both the category and the favourites lists.

Both request methods, API_GET_SINGLE_CAT_VIDEO_DATA and API_GET_FAV_VIDEOS, decide how to treat a response by reading the shared isReferesh field when the response arrives. When isReferesh is false they clear videoArrayList and build a new adapter. When it is true they append and notify the existing adapter. The scroll listener sets the field to true just before it sends a page request. onRefresh clears the list, sets last_video_id to "" and sets isReferesh to false. Nothing links a response to the mode it was sent in.

So a pull-to-refresh while a page request is still in flight goes wrong. Take a grid of 20 videos. A drag and scroll sends a page request whose cursor is the id at index 19, with isReferesh true. Then the user pulls down, which flips isReferesh to false and sends a first-page request. Say the refresh comes back first with 10 videos. The list is cleared, filled and given a new adapter. When the older page response lands, isReferesh is still false, so it clears the fresh list and puts the stale page in its place. If the page comes back first, it clears the already empty list and shows those older items with a new adapter. It also calls swipeRefreshLayout.setRefreshing(false) and resets pageRequestPending while the real refresh is still running. Both methods work the same way, so both lists have the problem.

The cause is that the mode is read at response time rather than request time. I want each request to fix its mode when it is sent. It should also carry a marker that says which refresh it belongs to. I'll add an int requestGeneration field that onRefresh increments before it sends its request. Each method copies the generation and isReferesh into final locals, generation and append, as its first step, before the network check. In onResponse and onFailure, a callback whose generation no longer matches requestGeneration returns at once. Everything else in the response body uses append instead of isReferesh.

I also thought about cancelling the old Retrofit call on refresh. That would mean keeping Call references for both methods. It also doesn't cover a response that has already been delivered and is waiting on the main thread. Another option is to compare last_video_id inside the callback, but "" versus a real id does not tell two refreshes in a row apart. A counter is simpler and covers both cases.

The order inside the callbacks matters. progress.hide() stays ahead of the stale check, so a blocking dialog from the first load is always dismissed even if that load is dropped. Everything after it is skipped for a stale reply: the swipe indicator, pageRequestPending, the list and the toast in onFailure. Those now belong to the newer request. Skipping pageRequestPending is safe. The refresh's own response or failure clears it, and so does its offline branch, which runs at once and has no callback. A stale failure that cleared it could instead release a page request that a later scroll has just started. The offline branches need no change, because no callback is left behind.

ErrorCallBack still reads isReferesh. For a current-generation response that is the same as append. After a refresh the list is empty, so a scroll cannot fire and change the field until that response has filled it. I'll leave ErrorCallBack as it is. Two comments have to change. The doc on isReferesh now says the field is read when a request is sent. The comment about the first load from onCreate now says it is sent with isReferesh false rather than arriving with it.

A test should pin down both orderings. Take a page request started under generation 0, then a refresh that moves to generation 1. Whichever response arrives first, the list should end up holding exactly the refresh's videos. The swipe indicator should stay on until the refresh's own callback runs. A failure from the dropped page request should show no toast. Normal paging with no refresh in between should append as it does today, since its generation still matches.

@@ -70,11 +70,17 @@
      */
     private boolean pageRequestPending;
     /**
-     * False means the next response replaces the list and builds a new adapter; true means it
-     * appends and notifies the existing adapter. The scroll listener sets it true and
-     * pull-to-refresh sets it false.
+     * Read when a request is sent: false means its response replaces the list and builds a new
+     * adapter; true means it appends and notifies the existing adapter. The scroll listener sets
+     * it true and pull-to-refresh sets it false.
      */
     private boolean isReferesh;
+    /**
+     * Bumped by pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response or failure that arrives after a newer refresh is dropped, so a page requested
+     * before the refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private int visibleThreshold = 5;
     private int previousTotalItemCount;
@@ -186,6 +192,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                requestGeneration++;
                 last_video_id = "";
                 isReferesh = false;
                 RefreshVideoList(false);
@@ -218,6 +225,10 @@
 
 
     private void API_GET_SINGLE_CAT_VIDEO_DATA(boolean status) {
+        // The mode and generation are fixed now, while the response is read later, after a
+        // refresh or another scroll may have changed the shared fields.
+        final int generation = requestGeneration;
+        final boolean append = isReferesh;
         if (Helper.isNetworkConnected(IBTVideooActivity.this)) {
             if (status) {
                 progress.show();
@@ -238,6 +249,10 @@
                     if (status) {
                         progress.hide();
                     }
+                    if (generation != requestGeneration) {
+                        // A newer refresh owns the list, the flags and the swipe indicator.
+                        return;
+                    }
                     // Cleared before parsing, so a bad or failed body does not block later page
                     // requests.
                     pageRequestPending = false;
@@ -255,8 +270,8 @@
                             if (jsonObject.optBoolean("status")) {
                                 errorTV.setVisibility(View.GONE);
                                 // The clear happens here as well as in onRefresh because the first
-                                // load from onCreate also arrives with isReferesh false.
-                                if (!isReferesh) {
+                                // load from onCreate is also sent with isReferesh false.
+                                if (!append) {
 
                                     videoArrayList.clear();
                                 }
@@ -268,7 +283,7 @@
                                 }
                                 // A paged load reuses the adapter made by the earlier first load,
                                 // which already holds this same list.
-                                if (!isReferesh) {
+                                if (!append) {
                                     adapter = new SeeAllVideosAdpater(IBTVideooActivity.this, videoArrayList, 1, IBTVideooActivity.this);
                                     recyclerView.setAdapter(adapter);
                                 } else {
@@ -291,6 +306,9 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (status) progress.hide();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     pageRequestPending = false;
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(IBTVideooActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -313,6 +331,8 @@
      * paged load appends to it.
      */
     private void API_GET_FAV_VIDEOS(boolean status) {
+        final int generation = requestGeneration;
+        final boolean append = isReferesh;
 
         if (Helper.isNetworkConnected(IBTVideooActivity.this)) {
             if (status) {
@@ -337,6 +357,9 @@
                     if (status) {
                         progress.hide();
                     }
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     pageRequestPending = false;
                     if (response.body() != null) {
@@ -347,7 +370,7 @@
                             if (jsonObject.optBoolean("status")) {
                                 errorTV.setVisibility(View.GONE);
                                 JSONArray array = jsonObject.getJSONArray("data");
-                                if (!isReferesh) {
+                                if (!append) {
                                     videoArrayList.clear();
                                 }
                                 for (int i = 0; i < array.length(); i++) {
@@ -356,7 +379,7 @@
                                     videoArrayList.add(video);
                                 }
 
-                                if (!isReferesh) {
+                                if (!append) {
                                     adapter = new SeeAllVideosAdpater(IBTVideooActivity.this, videoArrayList, 1, IBTVideooActivity.this);
                                     recyclerView.setAdapter(adapter);
                                 } else {
@@ -377,6 +400,9 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
                     if (status) progress.hide();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     pageRequestPending = false;
                     swipeRefreshLayout.setRefreshing(false);
 
